The button layout code in FMSAlertController repeats itself. The bottom sheet and the vertical list each work out how many actions fit their button slots. Each also binds a button, shows it and shows its separator in its own copy of the same statements, and the two-button row has a longer loop than it needs. A change to how a list button is revealed must therefore be made twice, and the copies can drift apart. Please remove this repetition so that each rule is stated simply. Every arrangement must look and behave exactly as it does now.

updateButtonStates handles three arrangements, and two of them do the same work per button. In the bottom sheet, the end of the loop body reads the button, separator and action at index i, calls setButtonStateForAction, sets the button to View.VISIBLE and then does the same for the separator. The vertical list loop contains the same sequence, with only the null-safe call on the separator and the comments differing. Nothing in the code says that the two must agree, so a maintainer who adjusts one has to notice the other.

The limit on the number of buttons is duplicated too. Both places assign actions.size to a var buttonsCount, compare it with buttons.size and overwrite it when it is larger. That is a minimum written as four lines of mutation. The value never changes after that, yet the var suggests that it might, and a reader has to check the direction of the comparison twice.

I want one private function, showButtonForAction, that takes a button, a separator and an action, binds the button and makes both views visible. The separator parameter has to be nullable, because the sheet's separators array holds null in some slots; index 4 is set to null just before the count is computed. The list's array is declared as arrayOf<View>, and a non-null View passes to a View? parameter without any conversion. For the list, the safe call inside the function therefore always takes effect, exactly like the plain assignment there today.

The obvious alternative is to merge the sheet and list branches into a single loop with parameters. I decide against it. The sheet's loop computes lastButton and adjusts layout parameters for it, and the list's loop has no such step. A merged loop would need flags for that difference and would be harder to read than two short loops sharing one function. Another option is to make setButtonStateForAction itself change visibility, but the horizontal row calls it as well and never touches the visibility of its buttons. That would mix binding with layout and add an effect to the row that it does not have now.

For the count, minOf(actions.size, buttons.size) from the standard library expresses the rule directly, and buttonsCount can become a val. In the sheet I keep the name, because lastButton compares i with buttonsCount - 1. With 7 actions and the 5 slots mentioned in the sheet's comment, the present code starts at 7, finds that 7 is greater than 5 and ends at 5. minOf(7, 5) also gives 5, so lastButton is still true at index 4. With 3 actions the condition is false today and the count stays 3, which is what minOf(3, 5) returns.

The vertical list behaves the same way at its edges. With no actions, the count is 0 before and after, so the loop body never runs and no button is bound. With one action, index 0 is bound, its button becomes visible and separator0 becomes visible, since that is the first entry of the list's separators array. The comment about separator0 being included still describes a deliberate detail, so I keep it beside the new call.

The horizontal row is simpler still. It declares buttonsCount as 2 next to an array that already holds exactly two buttons, so the literal repeats the array's length. Iterating over buttons.indices visits 0 and 1 as before and calls setButtonStateForAction for actions[0] and actions[1]. Its comment mentions separators, although the loop does not handle any, so I replace it with one that says the loop only binds and that the container makes the row visible. I leave the row off showButtonForAction, because using it would suggest a visibility step that the row does not need.

Order matters in one respect. In the sheet, the arrays have to be read after the earlier part of the loop body has finished with them. The new call sits where the three local reads are today, so buttons[i] and separators[i] are evaluated at the same moment. Inside the function, binding still comes before the button is shown, and the separator still comes last.

No caller needs to change. The new function is private, and updateButtonStates keeps its name and signature. FMSAlertAction calls actionDidChangeState on its controller, and other classes construct the dialog, add actions and call show; all of those members stay as they are. I also leave the touch-outside settings after the list and row loops alone, because they differ between arrangements on purpose.

A test should pin the visible result rather than the helper. For the sheet, it should check that 7 actions show five buttons. For the list, it should cover one action, where the button and separator0 are visible, and more actions than the four separators, where the extra ones are ignored without an index error. For a two-action alert, it should check that both horizontal buttons carry the right titles and that each tag holds its own action. These checks should pass equally against the present code, which makes them a fair guard for a refactoring.

@@ -208,6 +208,16 @@
         }
     }
 
+    /**
+     * Binds the button of one slot in a vertical arrangement and makes it visible, together with
+     * its separator. Slots without a separator pass null.
+     */
+    private fun showButtonForAction(button: Button, separator: View?, action: FMSAlertAction) {
+        setButtonStateForAction(button, action)
+        button.visibility = View.VISIBLE
+        separator?.visibility = View.VISIBLE
+    }
+
     private fun updateButtonStates() {
         // Bottom-sheet arrangement: the window is pinned to the bottom and stretched to the screen
         // width, and the method returns before the other branches.
@@ -252,10 +262,7 @@
             separators[4] = null
 
             // Clamped to the slot count: for example, 7 actions show only the first 5.
-            var buttonsCount = actions.size
-            if (buttonsCount > buttons.size) {
-                buttonsCount = buttons.size
-            }
+            val buttonsCount = minOf(actions.size, buttons.size)
 
             for (i in 0 until buttonsCount) {
                 val lastButton = i == buttonsCount - 1 // is last button
@@ -280,17 +287,7 @@
                     verticalBtnContainer.layoutParams = lp
                 }
 
-                val button = buttons[i]
-                val separator = separators[i]
-                val action = actions[i]
-
-                setButtonStateForAction(button, action)
-
-                // set buttons visible
-                button.visibility = View.VISIBLE
-
-                // set separators visible
-                separator?.visibility = View.VISIBLE
+                showButtonForAction(buttons[i], separators[i], actions[i])
             }
 
             // Tapping outside cancels the sheet, and the cancel listener set in show dismisses it.
@@ -316,23 +313,13 @@
             val separators = arrayOf<View>(
                     findViewById(R.id.separator0), findViewById(R.id.separator1), findViewById(R.id.separator2), findViewById(R.id.separator3)
             )
-            var buttonsCount = actions.size
-            if (buttonsCount > buttons.size) {
-                buttonsCount = buttons.size
-            }
+            val buttonsCount = minOf(actions.size, buttons.size)
 
             // set buttons and separators
             for (i in 0 until buttonsCount) {
-                val button = buttons[i]
-                val separator = separators[i]
-                val action = actions[i]
-
-                setButtonStateForAction(button, action)
-
-                button.visibility = View.VISIBLE
                 // Each shown button also shows the separator at the same index, separator0
                 // included.
-                separator.visibility = View.VISIBLE
+                showButtonForAction(buttons[i], separators[i], actions[i])
             }
 
             setCanceledOnTouchOutside(true)
@@ -345,14 +332,10 @@
             val buttons = arrayOf<Button>(
                     findViewById(R.id.button_0_horizontal), findViewById(R.id.button_1_horizontal)
             )
-            val buttonsCount = 2
-
-            // set buttons and separators
-            for (i in 0 until buttonsCount) {
-                val button = buttons[i]
-                val action = actions[i]
-
-                setButtonStateForAction(button, action)
+
+            // only bind the buttons here, the container makes the row visible
+            for (i in buttons.indices) {
+                setButtonStateForAction(buttons[i], actions[i])
             }
 
             // Unlike the list layouts, tapping outside does not cancel a two-button alert.
